An import through PaginationStrategy always walks a table's listing to its end in one go. A caller that wants only a bounded amount of work per sync, say on a slow connection or in a short background window, cannot ask for that, although every page is committed and the token stored as it goes.

Let callers optionally cap how many pages one import fetches. Pages fetched again after a schema change count too. A capped import should complete normally and leave the stored state ready for a later import to carry on. A cap below one should be rejected. Without a cap nothing changes.

The import is already incremental in everything but its length. Each envelope updates the stored token and is committed, and then the function calls itself again, either because the schema version changed or because hasMorePages is true. Nothing in the parameters lets a caller say how far that should go, so the only ways to finish are reaching the end of the listing or failing. Since the progress lives in the state store and not in the Single, stopping between two pages is a natural thing to offer.

I want the cap to be an optional last parameter, pageLimit, of type Int? with null as the default. The existing parameters keep their order and names, so a call that passes four arguments still compiles and still runs without a limit. AggregateRepository builds the strategy with an empty constructor call, which is a good reason to keep the setting off the constructor and on the import itself. It also fits better there, because a sensible cap probably differs from one table or occasion to another.

The recursion needs a counter that shrinks, while the public parameter should mean the total for the call. If I used one function for both, zero would have to be a legal value internally and a mistake externally. So I keep importPaginatedData as the entry point, which checks the argument and hands over to a private importPages that carries pagesLeft. The check is a require, so a limit of 0 or -1 throws IllegalArgumentException straight from the call and does not travel through the Single. That seems right for a programming mistake, and it happens before any request goes out.

Inside importPages the stop condition sits at the top: when pagesLeft is 0 it returns Single.just(Unit), otherwise it fetches. The other obvious place is a test in each branch just before recursing, but there are two recursive calls and they would need the same test twice. With the check at the entrance, both branches only pass pagesLeft?.minus(1). A null stays null through that expression, so the unlimited case never meets the zero and follows the same path as today.

The placement matters most for a schema change. That branch clears the token and saves the new version before it recurses, and this bookkeeping has to happen even when the budget is spent. If the cap cut in earlier, the new version would stay unsaved, and the following import would have to spend a page discovering the change again. With a limit of 1 it would do so on every run and never get past it. Because the check runs only on entry to the next round, the store is already reset by then.

Take a listing of five pages with a constant schema version that matches the stored one, where the second page leaves the token "t2" in the store. Today one call makes five fetches and five commits before the Single emits. With pageLimit = 2 the first round runs with 2 left, the second with 1, and the third finds 0 and ends, so two pages are fetched and committed. A later call asks the store for its token, gets "t2", and continues from there. With no pageLimit the same listing still takes five fetches.

For the restart, take stored version "3" and a paginated page reporting "4". At present the page is committed, the token is cleared, "4" is saved and the same call fetches again. With pageLimit = 1 the first three things still happen, and then the call completes without the second fetch. The next import starts from the cleared token and compares "4" with "4", so it moves on normally. Restarts count against the cap deliberately: they are real requests, and a listing whose version kept changing would otherwise escape the limit.

One thing the cap does not provide is a signal that pages remain. The result is still Single<Unit>, so a capped import that stopped early looks the same as one that reached the end. Changing the result type would break callers, and someone who runs imports periodically probably does not need the distinction. Two comments do need care, though: the one above commitPage and the version example both say that the restart happens within the same call, which is no longer always so.

Tests should count calls to fetchPage against a fake store. I would pin a limit smaller than the listing, followed by a second call resuming from the stored token; a limit larger than the listing, which must stop at the real end; a limit of 1 on a page with a changed version, checking that the token is cleared and the version saved; a limit of 0 throwing without any fetch; and the four-argument call walking everything.

@@ -2,6 +2,8 @@
  * Imports a table's paginated listing page by page, passing each page to commitPage as it arrives
  * instead of collecting the pages. Each envelope updates the stored token and is committed; the
  * Single then ends with Unit, restarts after a schema change, or recurses for the next page.
+ * An optional page limit ends the Single early; the stored state then lets a later call carry on
+ * from where this one stopped.
  */
 package com.valvalio.android.brarelia.infrastructure.networking
 
@@ -14,9 +16,34 @@
             fetchPage: (String) -> Single<ResourceListEnvelope<T>>,
             commitPage: (List<T>) -> Unit,
             tableName: String,
-            syncStateStore: ISynchronisationStateStore
+            syncStateStore: ISynchronisationStateStore,
+            // Most pages to fetch in this call, restarts included; null means no limit
+            pageLimit: Int? = null
+    ): Single<Unit> {
+        require(pageLimit == null || pageLimit > 0) {
+            "pageLimit must be positive, was $pageLimit"
+        }
+
+        return importPages(
+                fetchPage,
+                commitPage,
+                tableName = tableName,
+                syncStateStore = syncStateStore,
+                pagesLeft = pageLimit
+        )
+    }
+
+    // pagesLeft includes the page this call is about to fetch. It is checked on entry, so the
+    // previous page has already been committed and its token and schema version dealt with.
+    private fun <T : Any> importPages(
+            fetchPage: (String) -> Single<ResourceListEnvelope<T>>,
+            commitPage: (List<T>) -> Unit,
+            tableName: String,
+            syncStateStore: ISynchronisationStateStore,
+            pagesLeft: Int?
     ): Single<Unit> =
-            fetchPage(syncStateStore.currentMostRecentlySentToken(tableName))
+            if (pagesLeft == 0) Single.just(Unit)
+            else fetchPage(syncStateStore.currentMostRecentlySentToken(tableName))
                     .flatMap { envelope ->
                         // Deserialized responses may still carry a null list
                         val resources = envelope.resources ?: emptyList()
@@ -36,7 +63,8 @@
 
                         // Committed before the schema check, so a page whose schema version
                         // changed is still written even though the walk then restarts from the
-                        // cleared token.
+                        // cleared token, either in this import or, once the page limit is used
+                        // up, in the next one.
                         commitPage(resources)
 
                         if (paginationMetadata?.isListPaginated != true) {
@@ -52,22 +80,24 @@
                             )
 
                             // Example: stored version "3" and the page reports "4", so the token
-                            // is cleared, "4" is saved, and this call fetches again; a missing
-                            // version is compared as "".
-                            importPaginatedData(
+                            // is cleared, "4" is saved, and this call fetches again if the page
+                            // limit allows it; a missing version is compared as "".
+                            importPages(
                                     fetchPage,
                                     commitPage,
                                     tableName = tableName,
-                                    syncStateStore = syncStateStore
+                                    syncStateStore = syncStateStore,
+                                    pagesLeft = pagesLeft?.minus(1)
                             )
                         } else if (paginationMetadata.hasMorePages) {
                             // Each recursive call rereads currentMostRecentlySentToken, so the
                             // next request uses whatever the store now returns.
-                            importPaginatedData(
+                            importPages(
                                     fetchPage,
                                     commitPage,
                                     tableName = tableName,
-                                    syncStateStore = syncStateStore
+                                    syncStateStore = syncStateStore,
+                                    pagesLeft = pagesLeft?.minus(1)
                             )
                         } else {
                             Single.just(Unit)
